When a meal saved in DorvaTia as a favourite opens its recipe details, the screen always gets a null domain and a null web address. A custom recipe opened from the same SDK gets both, built from its stored recipe entry. Favourites therefore lose the source site and the link to the recipe page that custom recipes show. When the SDK holds an entry for a saved favourite, its details should carry the same domain and web address, built the same way. When no entry exists or the lookup fails, the screen should still open exactly as it does now.

Today a meal with a dbId takes the main-and-side path, `handleTalteTorRecipeFromSDK`, in two cases: when `getOriginalMeal` returns something, or when the metadata entry type is the saved favourite type. That path fetches the main bundle and then, inside its callback, the side bundle. It builds the fragment with `setIsFromDorvaTiaSDK(true, …, null, null, meal.getDbId())`, so domain and web address are hard-coded to null. The comment above that call even notes the difference from the custom-recipe branch. The custom branch calls `checkRecipeInSDKDatabase(meal.getDbId())` and passes the entity's `getDomain()`. It also passes an address built from `getPartnerId()`, `getSlugId()` and `getSlug()`. The gap exists only because the saved path never asks for the entity.

I want the saved path to ask for the entity as well, after both bundles are in hand. It should then pass the entity's domain and the same kind of address. I chain the lookup inside the side callback, the same way the side fetch is chained inside the main callback. That keeps all six extracted values and both bundles in scope without any shared state. Running the lookup in parallel would need a join over three callbacks of two different styles, Kotlin function callbacks and a future. That is more machinery than one more sequential step is worth.

The address is built inline in the custom branch today. I move that concatenation into a small `buildRecipeWebAddress(Object slugId, Object slug)` so both branches produce identical text. I take the parameters as `Object` because string concatenation already turns whatever the entity returns into text through `String.valueOf`. That way the custom branch's output stays character for character the same, including the literal "null" when a slug is missing. The partner id is still read from the shared entry point inside the helper.

The fragment is now built in two places in the saved path: the normal `whenComplete` result and the synchronous catch. So I move the builder chain, its log line and the `runOnUiThread` post into `showSavedMealDetails`, which takes the recipes, the four lists, domain and web address. The chain is unchanged except that `domain` and `webAddress` replace the two nulls. The `setRecipes` call still receives the same lists as `setIsFromDorvaTiaSDK`. The helper always posts to the UI thread, which matters because `whenComplete` may run on whatever thread completed the lookup.

Failure cases should behave like today. If the entity is null, which is also what arrives when the future completes exceptionally, domain and web address stay null and the screen opens just as it does now. If `checkRecipeInSDKDatabase` throws before returning a future, the catch logs and opens the screen with nulls. Without that catch, the exception would escape into the SDK's side callback and no screen would open. A missing bundle key still yields a null recipe or list that passes through unchanged, as the existing comment says.

Take a saved favourite whose dbId has an entity with slug id 42 and slug "lentil-soup". Today its arguments carry null domain and null web address. After the change they carry the entity's domain and the recipe page address ending in "/42/lentil-soup". That is exactly what the custom branch would build for the same entity. For a saved favourite the SDK has no entity for, both values are null before and after the change. A custom recipe with slug id 7 and slug "pesto" gets the same address ending in "/7/pesto" as it does today.

The wider effect is one extra asynchronous step before the details activity starts for saved meals. Nothing changes for meals without a dbId or for the custom and fallback branches. `navigateToRecipeDetails` keeps its signature, so the shopping list and item detail screens need no change. I also update the comment on the chained fetches to say there are now three calls in sequence. The comment that noted the nulls moves, in corrected form, to the new helper.

The tests drive the saved, custom and unknown paths through the swappable `dorvaTiaSDKEntrypoint`. A test should pin that a saved meal with a stubbed entity ends up with the entity's domain and the built address in the started intent's arguments. It should also pin that a lookup returning null still starts the activity with null values. If an existing test stub returns null for `checkRecipeInSDKDatabase`, the saved path now hits a null pointer on `whenComplete`. That lands in the new catch, so the activity still starts, which is probably why those tests keep passing. I still need to check that against the test's mocks.

@@ -167,7 +167,7 @@
                             .Builder(true, originalRecipe, meal)
                             .setIsFromDorvaTiaSDK(true, ingredients, instructions, null, null, 
                                 retrievedRecipeEntity.getDomain(),
-                                "https://www.plateful.example/recipes/" +dorvaTiaSDKEntrypoint.getPartnerId() +"/" + retrievedRecipeEntity.getSlugId() +"/"+ retrievedRecipeEntity.getSlug(),
+                                buildRecipeWebAddress(retrievedRecipeEntity.getSlugId(), retrievedRecipeEntity.getSlug()),
                                 retrievedRecipeEntity.get_id()
                               )
                             .setIsFromPreviousPlan(isFromPreviousPlan)
@@ -222,8 +222,9 @@
     private static void handleTalteTorRecipeFromSDK(Activity activity, Meal meal, boolean isFromPreviousPlan) {
         Log.d(TAG, "Fetching full recipe data from DorvaTiaSDK for saved Plateful meal");
 
-        // The side fetch starts only inside the main callback, so the two SDK calls run one after
-        // the other and both bundles are in scope when the fragment is built.
+        // The side fetch starts only inside the main callback and the entity lookup only inside the
+        // side callback, so the three SDK calls run one after the other and both bundles are in
+        // scope when the fragment is built.
         dorvaTiaSDKEntrypoint.getMealMainRecipe(meal.getDbId(), mainRecipeBundle -> {
             Log.d(TAG, "getMealMainRecipe callback received for saved Plateful meal");
             
@@ -250,17 +251,27 @@
                 
                 Log.d(TAG, "Creating fragment with recipe data for saved Plateful meal, DbId: " + meal.getDbId());
                 
-                // The same lists are passed to both setRecipes and setIsFromDorvaTiaSDK, and
-                // domain and web address are null here, unlike in the custom-recipe branch.
-                RecipeDetailsScreenFragment recipeDetailsScreenFragment = new RecipeDetailsScreenFragment
-                        .Builder(mainRecipe, sideRecipe)
-                            .setRecipes(mainRecipe, sideRecipe, mainIngredients, mainInstructions, sideIngredients, sideInstructions)
-                        .setIsFromDorvaTiaSDK(true, mainIngredients, mainInstructions, sideIngredients, sideInstructions, null, null, meal.getDbId())
-                        .setIsFromPreviousPlan(isFromPreviousPlan)
-                        .create();
-                
-                Log.d(TAG, "Fragment created for saved Plateful meal, showing in activity on UI thread");
-                activity.runOnUiThread(() -> showRecipeDetailsInActivity(activity, recipeDetailsScreenFragment));
+                // The entity lookup supplies the domain and web address the custom-recipe branch
+                // already passes; when it finds nothing or fails, both stay null as before.
+                try {
+                    dorvaTiaSDKEntrypoint.checkRecipeInSDKDatabase(meal.getDbId())
+                        .whenComplete((retrievedRecipeEntity, throwable) -> {
+                            String domain = null;
+                            String webAddress = null;
+                            if (retrievedRecipeEntity != null) {
+                                domain = retrievedRecipeEntity.getDomain();
+                                webAddress = buildRecipeWebAddress(retrievedRecipeEntity.getSlugId(), retrievedRecipeEntity.getSlug());
+                            } else {
+                                Log.d(TAG, "No RecipeEntity for saved Plateful meal, opening without domain and web address");
+                            }
+                            showSavedMealDetails(activity, meal, isFromPreviousPlan, mainRecipe, sideRecipe,
+                                    mainIngredients, mainInstructions, sideIngredients, sideInstructions, domain, webAddress);
+                        });
+                } catch (Exception e) {
+                    Log.e(TAG, "Error getting RecipeEntity for saved Plateful meal", e);
+                    showSavedMealDetails(activity, meal, isFromPreviousPlan, mainRecipe, sideRecipe,
+                            mainIngredients, mainInstructions, sideIngredients, sideInstructions, null, null);
+                }
                 // Each callback is a Kotlin function returning Unit, so each Java lambda has to
                 // return Unit.INSTANCE explicitly.
                 return Unit.INSTANCE;
@@ -271,6 +282,32 @@
     
 
     
+    /**
+     * Build the fragment for a meal saved in DorvaTia and start it on the UI thread. The same lists
+     * are passed to both setRecipes and setIsFromDorvaTiaSDK; domain and web address are null when
+     * no RecipeEntity was found for the meal.
+     */
+    private static void showSavedMealDetails(Activity activity, Meal meal, boolean isFromPreviousPlan,
+            Recipe mainRecipe, Recipe sideRecipe, ArrayList mainIngredients, ArrayList mainInstructions,
+            ArrayList sideIngredients, ArrayList sideInstructions, String domain, String webAddress) {
+        RecipeDetailsScreenFragment recipeDetailsScreenFragment = new RecipeDetailsScreenFragment
+                .Builder(mainRecipe, sideRecipe)
+                    .setRecipes(mainRecipe, sideRecipe, mainIngredients, mainInstructions, sideIngredients, sideInstructions)
+                .setIsFromDorvaTiaSDK(true, mainIngredients, mainInstructions, sideIngredients, sideInstructions, domain, webAddress, meal.getDbId())
+                .setIsFromPreviousPlan(isFromPreviousPlan)
+                .create();
+
+        Log.d(TAG, "Fragment created for saved Plateful meal, showing in activity on UI thread");
+        activity.runOnUiThread(() -> showRecipeDetailsInActivity(activity, recipeDetailsScreenFragment));
+    }
+
+    /**
+     * Web address of a recipe entity, built from the partner id, slug id and slug.
+     */
+    private static String buildRecipeWebAddress(Object slugId, Object slug) {
+        return "https://www.plateful.example/recipes/" + dorvaTiaSDKEntrypoint.getPartnerId() + "/" + slugId + "/" + slug;
+    }
+
     /**
      * Show recipe details in activity context using separate activity
      */
